The sound-alarm screen says almost nothing about what happens once a command is sent. A rejected SendCommandByAPP code only shows a toast. The GetResponse polling cycle (poll count, state, timeout, success) leaves no trace. A non-numeric command reply crashes at parseInt with nothing recorded first. A failed GetDeviceSetInfo silently leaves the dialog without a preselection. JSON parse failures only print a bare stack trace without saying which request failed. Support needs readable log lines for each of these steps, so field problems with the N1SKBJ command can be diagnosed from logcat. User-visible behaviour must not change.

This activity drives a small state machine. A choice in the sound-alarm dialog becomes an N1SKBJ command. The server replies with plain text that is either an error code or a command id. A handler then polls GetResponse every five seconds until the device answers, the server reports another state, or three polls go unanswered. Every outcome today ends in a toast, and the only other output in the reply handling is `e.printStackTrace()` in the JSONException catch and `ex.printStackTrace()` in the poll handler. Once the toast is gone, nothing records which branch was taken, for which command id, or after how many polls.

Several gaps follow directly from the code. In the requestSendCommand branch, the codes -1 to -5 and -9 each produce a toast and nothing else. Any other text goes to `Integer.parseInt(response)`, and the existing comment already admits that the catch handles only JSONException. A non-numeric reply therefore throws a NumberFormatException after `showProgressHandler` has been posted, with no record of the text that caused it. A negative code the list does not know, say "-6", is quietly taken as a command id and polled as if it were real.

In the requestResponse branch, the three outcomes all look the same from the outside once the toast fades: a reschedule while `retryTimes < 3`, the timeout toast once the count reaches 3, and success followed by `loadDeviceSetInfo()`. The same is true of states 2002 and others. In the requestSetInfo branch, a state other than 0 just skips the copying. `sound_alarm_set` then keeps its previous value, often the initial empty string, and the dialog opens with no preselection and no hint why. UpdateDeviceAlarmSet and GetDeviceInfo failures show a toast but not the Code the server sent.

I want diagnostics, not new behaviour. I use `android.util.Log` with a single `TAG` constant for the screen, because the file already depends on the Android framework and needs nothing else. Every toast, branch and order of calls stays exactly as it is. The log lines are inserted beside the existing actions.

I considered a small helper mapping request keys to endpoint names, so the catch block could name the request. The request keys are simple ints declared next to each other, and the catch has `requestKey` and the raw `response` in scope. Logging `requestKey` together with the raw response is enough to identify the request, and it keeps the change out of unrelated parts of the class.

For the send path, I log the raw SendCommandByAPP reply together with `commandType` before the code chain. A single line covers all six listed error codes, instead of six copies. `commandType` is already remembered by `sendCommand` and was not read anywhere, so naming it in this line gives the field a visible purpose without changing it. Before `parseInt` I test the reply against `[-+]?\d+`, the shape parseInt accepts apart from overflow. When it does not match, I log an error with the text. I do not catch the exception, because the task is to record the failure, not to change how it propagates. When it matches but starts with a minus sign, I log a warning that an unlisted negative code is being polled as a command id. After parsing, I log the id and command type, marking the start of the polling cycle.

For the polling cycle, I log the GetResponse state together with `commandId` and `retryTimes` right after `state` is read. That one line already distinguishes state 0, 2002 and everything else, so those two later branches need no changes of their own. Inside state 0, I log three cases: the reschedule with the poll count reached so far, the timeout with the number of polls made, and the success with the command type and id. The success line also notes that the set values are being reloaded. In `sendCommandHandler`, I log each poll after `retryTimes++`, so the count in the line matches the count `onResponse` compares against 3. I replace `ex.printStackTrace()` with `Log.e` carrying the command id and the exception.

For the catch block in `onResponse`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still writes the stack trace to logcat and adds the request key and the raw reply. When the failure happens while polling, the existing code dismisses the wait dialog and shows getdataerror. I add a warning that polling for the current command id stopped, with the poll count, because this is the one exit from polling that does not pass through the state-based branches.

For the loading paths, `loadDeviceModel` can leave `device` null when the local database has no row for SelectDeviceID. `showSoundAlarmDialog` and `showPhoneSosDialog` dereference `device` directly. I add a warning in that case saying the screen now depends on GetDeviceInfo arriving. I deliberately add no guard, since that would change behaviour. On GetDeviceInfo success I log the saved id and model, since the model decides which option list the dialog shows. On failure I log the Code. GetDeviceSetInfo gets a debug line with the loaded N1SKBJ value on state 0, and a warning with the state otherwise. UpdateDeviceAlarmSet logs acceptance before finishing, and logs the Code when rejected.

Consider a reply of "-2" to an N1SKBJ command. Today the user sees the device_offline toast, and logcat has nothing. With the new lines, the same toast appears and logcat gains "SendCommandByAPP reply for N1SKBJ: -2". A reply of "1234" followed by three GetResponse replies with state 0 and isResponse 0 currently shows only the wait dialog and then the commandsendtimeout toast. The new lines log "Command N1SKBJ queued as id 1234", then for each poll the sent poll number and the state line. Two "not answered after poll 1/2, next poll in 5 s" lines follow. Finally "Command 1234 timed out after 3 polls" appears, consistent with `retryTimes < 3` failing when the count is 3.

For a reply of "error", the match fails, and "SendCommandByAPP reply is not a command id: error" is logged just before parseInt throws exactly as it does today. A reply of "-6" logs the unlisted-code warning, then proceeds unchanged.

Edge cases mostly concern logging itself. `commandType` may be null if a poll or reply arrives before any `sendCommand`. String concatenation renders that as "null" without throwing. The `device.getId()` and `device.getModel()` calls in the GetDeviceInfo success log run only after `device` has been assigned or created in that branch, so they cannot hit null. The catch logs the raw response, which can be long for GetDeviceInfo, but that only happens on a parse failure. I keep credentials out of every line; no log line reads the login preferences.

A test should pin down that logging does not change outcomes. With the activity started as the existing test does, feeding `onResponse` a requestSendCommand reply of "-2" should still produce the device_offline toast and should log the reply line under the new tag. That can probably be checked through a log shadow. A GetResponse reply with state 0 and isResponse 0 after three polls should still produce the timeout toast and the timeout log line. A requestSetInfo reply with a nonzero state should leave `sound_alarm_set` unchanged and log the warning.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
  * requestKey alone. showPhoneSosDialog uses its own inline callback instead.
  */
 public class SoundAlarm extends BaseActivity implements View.OnClickListener, HttpRequest.ApiCallback {
+
+    /**
+     * Tag for this screen's log lines, covering loading, command replies and the polling cycle.
+     */
+    private static final String TAG = "SoundAlarm";
 
     private Activity activity;
     private Device device;
@@ -153,6 +159,9 @@
         if (Prefs.getInstance().getInt("LoginMode") != 2) {
             deviceDb = new DeviceDao();
             device = deviceDb.getDevice(Prefs.getInstance().getInt("SelectDeviceID"));
+            if (device == null) {
+                Log.w(TAG, "No stored device for SelectDeviceID " + Prefs.getInstance().getInt("SelectDeviceID") + ", dialogs depend on GetDeviceInfo");
+            }
         } else {
             userDb = new UserDao();
             user = userDb.getUser(Prefs.getInstance().getInt("SelectUserID"));
@@ -488,8 +497,10 @@
                    } else {
                         userDb.updateUser(Prefs.getInstance().getInt("SelectUserID"), cv);
                    }
+                    Log.d(TAG, "UpdateDeviceAlarmSet accepted, closing screen");
                     finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
+                    Log.w(TAG, "UpdateDeviceAlarmSet rejected with Code " + code);
                     ToastHelper.makeText(R.string.alter_fail).show();
                 }
             }else
@@ -534,10 +545,15 @@
                     if (json.has("timer")) {
                         time_set = json.getString("timer");
                     }
+                    Log.d(TAG, "GetDeviceSetInfo loaded, N1SKBJ=\"" + sound_alarm_set + "\"");
+                } else {
+                    Log.w(TAG, "GetDeviceSetInfo returned state " + state + ", earlier set values kept");
                 }
             } else if (requestKey == requestSendCommand) {
                 // This reply is plain text, not JSON. The codes -1 to -5 and -9 each show their
-                // own toast, and any other text is taken as the command id.
+                // own toast, and any other text is taken as the command id. The raw reply is
+                // logged with the command type it answers, so the outcome stays traceable.
+                Log.d(TAG, "SendCommandByAPP reply for " + commandType + ": " + response);
                 if (response.equals("-1")) {
                     Toast.makeText(this, R.string.device_notexist, Toast.LENGTH_LONG).show();
                 } else if (response.equals("-2")) {
@@ -560,19 +576,27 @@
                     }
                     retryTimes = 0;
                     // parseInt throws NumberFormatException for non-numeric text, and the catch
-                    // below handles only JSONException.
+                    // below handles only JSONException, so such a reply is logged before parsing.
+                    if (!response.matches("[-+]?\\d+")) {
+                        Log.e(TAG, "SendCommandByAPP reply is not a command id: " + response);
+                    } else if (response.startsWith("-")) {
+                        Log.w(TAG, "Unlisted negative code " + response + " is treated as a command id");
+                    }
                     commandId = Integer.parseInt(response);
+                    Log.d(TAG, "Command " + commandType + " queued as id " + commandId + ", polling for the device answer");
                     sendCommandHandler.sendEmptyMessage(0);
                 }
             } else if (requestKey == requestResponse) {
                 JSONObject json = new JSONObject(response);
                 int state = json.getInt("state");
+                Log.d(TAG, "GetResponse for command " + commandId + " after poll " + retryTimes + ": state=" + state);
                 if (state == 0) {
                     int isResponse = json.getInt("isResponse");
                     // isResponse 0 means the device has not answered the command yet.
                     if (isResponse == 0) {
                         // No answer yet: poll again in five seconds, at most three times
                         if (retryTimes < 3) {
+                            Log.d(TAG, "Command " + commandId + " not answered after poll " + retryTimes + ", next poll in 5 s");
                             commandTimer = new Timer();
                             // TimerTask runs on a timer thread, so it only posts to
                             // sendCommandHandler, whose handleMessage then runs on the thread that
@@ -584,6 +608,7 @@
                                 }
                             }, 5000);
                         } else {
+                            Log.w(TAG, "Command " + commandId + " timed out after " + retryTimes + " polls");
                             Toast.makeText(this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
                             if (commandTimer != null) {
                                 commandTimer.cancel();
@@ -592,6 +617,7 @@
                             dismissHandler.sendEmptyMessage(0);
                         }
                     } else {
+                        Log.d(TAG, "Command " + commandType + " (" + commandId + ") answered after poll " + retryTimes + ", reloading set values");
                         Toast.makeText(this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();
                         if (commandTimer != null) {
                             commandTimer.cancel();
@@ -691,15 +717,20 @@
                     // Persists the merged device locally and hands the same object to App.
                     deviceDb.saveDevice(device);
                     App.getInstance().setDevice(device);
+                    Log.d(TAG, "GetDeviceInfo saved device " + device.getId() + " with model " + device.getModel());
                 } else {
+                    Log.w(TAG, "GetDeviceInfo failed with Code " + code);
                     ToastHelper.makeText(R.string.get_device_info_fail).show();
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request key and raw reply are logged with the stack trace, so a bad reply can
+            // be traced to the request that produced it.
+            Log.e(TAG, "Cannot parse reply for requestKey " + requestKey + ": " + response, e);
             // Because rescheduling happens only on a parsed reply, a parse failure while polling
             // stops the cycle, so the wait dialog is closed here as well.
             if (requestKey == requestResponse) {
+                Log.w(TAG, "Polling for command " + commandId + " stopped after poll " + retryTimes);
                 dismissHandler.sendEmptyMessage(0);
                 Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
             }
@@ -780,8 +811,9 @@
                 request.setCallback(SoundAlarm.this);
                 request.send(pars);
                 retryTimes++;
+                Log.d(TAG, "Sent GetResponse poll " + retryTimes + " for command " + commandId);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not send GetResponse poll for command " + commandId, ex);
             }
         }
 
